The Observable returned by execute emits one placeholder on success and then stays open, so operators that wait for completion, such as concatWith or ignoreElements, never proceed. Callers should be able to ask for completion after success. Without that request, behaviour stays as today.

The header comment states the contract: success emits a single placeholder object and never completes. In the Observable variant of execute, the chain only adds subscribeOn, observeOn and onTerminateDetach, and none of these supplies a completion. The body is ignored, so the placeholder only means that the call is done. A caller who wants to run something afterwards through ignoreElements, concatWith or toList therefore waits forever after a successful call.

I make completion an opt-in Boolean, completeOnSuccess, which defaults to false, because a subscriber may already rely on the stream staying open. It goes last in the parameter list. Since execute carries @JvmOverloads, the shorter Java signatures continue to exist, which matters because subclasses such as ChatSession and Claim are written in Java. Sending the completion from deliverWithRefresh would mean handing the option to that function as well, and probably through each of its retries. Success is exactly one item, so take(1) on the created Observable expresses the same thing within execute.

The position of take(1) matters. When it has its item, it disposes its upstream. If it stood after subscribeOn, that disposal would also reach the io worker and could interrupt the thread while deliverWithRefresh is still returning. Placed before subscribeOn, it disposes only the emitter, and the completion travels through observeOn(resultScheduler) behind the item. Errors pass through take(1) unchanged, and the branch without a connection still returns an Observable that errors, whatever the option says. The header comment also has to change, since "never completes" becomes only the default.

For a successful call, execute().toList() never yields a list under the present lines, and it still does not with the default. With completeOnSuccess = true, the subscriber gets one onNext followed by onComplete, so toList() yields a list of size 1. A test should pin down both cases, and also that a failing call with the option set delivers its ApiException and no completion.

@@ -3,7 +3,8 @@
  * before or after the call when needed and then retrying. Both execute variants check
  * connectivity, call onStart eagerly and run deliverWithRefresh on an io thread. One variant
  * pushes the result to callbacks on the main thread; the other returns an Observable for the
- * caller to subscribe to. Success emits a single placeholder object and never completes.
+ * caller to subscribe to. Success emits a single placeholder object. The Observable then stays
+ * open, unless the caller asks for it to complete with completeOnSuccess.
  */
 package app.api
 
@@ -52,7 +53,10 @@
 
     @JvmOverloads fun execute(
         onStart: () -> Unit = {},
-        resultScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<Any> {
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        completeOnSuccess: Boolean = false): Observable<Any> {
+        // With completeOnSuccess the returned Observable completes right after the placeholder
+        // object, so it can be chained with operators that wait for completion.
         // Without a connection, the returned Observable errors with code 0 and onStart is not
         // called. Otherwise onStart runs now, when execute is called, not at subscription.
         return if (!ResourceUtils.isInternetAvailable()) {
@@ -62,9 +66,13 @@
                     "No internet connection available"))
         } else {
             onStart.invoke()
-            Observable.create<Any> {
+            val delivery = Observable.create<Any> {
                 deliverWithRefresh(it)
             }
+            // take(1) sits before subscribeOn so that it disposes only the emitter and does not
+            // interrupt the io thread, which may still be returning from deliverWithRefresh.
+            val source = if (completeOnSuccess) delivery.take(1) else delivery
+            source
                 .subscribeOn(Schedulers.io())
                 .observeOn(resultScheduler)
                 .onTerminateDetach()
